Answer rows in the space game do more work than they need to whenever the list refreshes. Every bind, including every rebind when a percentage arrives or the outcome is marked, adds another entry to the list that a tap dims. That list keeps growing, and a tap dims the same container over and over. Percentage updates redo the whole row rather than just the percentage, and row sizes are looked up from resources again for each new row. Binding and tapping should cost the same however many updates have come in, with the same visible result.

The adapter shows at most a handful of answers, but it is rebound often during a round. `removeAt` rebinds a row for each hidden answer, `showPercentage` rebinds one row per answer that gets a percentage, and `onResult` and `updateResult` rebind the rows that take an outcome colour. Each of these ends up in the two-argument `onBindViewHolder`, and that method does more than a rebind needs.

The first cost is the `DrawerInfo` bookkeeping. Each call to `onBindViewHolder` creates a new `DrawerInfo` for the holder's icon, container and text, and appends it to `drawerInfos`. Nothing is ever removed. The field comment admits this: the same row can appear several times and is dimmed several times. With four answers, the first layout leaves four entries. A `showPercentage` call for each answer adds four more, which makes eight. A result notification adds one or two more. When the player taps, `makeAllWhite` walks the whole list and calls `setAlpha(0.5f)` on the same few containers again and again. The list also holds every holder it ever saw. Full `notifyItemChanged` calls without a payload probably make the default item animator run a change animation, which builds and binds a fresh holder, so even more entries pile up.

The fix is to tie the `DrawerInfo` to the holder instead of the bind. A holder's `img_qu`, `linier_drawer` and `txt_answer` are found once in its constructor and never change. One `DrawerInfo` made there covers every later bind of that holder. `drawerInfos` then grows only with the number of holders RecyclerView creates, and `makeAllWhite` touches each container once. I considered deduplicating inside `makeAllWhite` or clearing and rebuilding the list on bind. Both keep the per-bind allocation and add work. The holder constructor is already where these views are wired up, so it is the natural place.

A holder that RecyclerView creates but has not yet bound when the player taps would now be dimmed, where before it was not in the list. Holders are bound right after creation, and a tap only happens on bound, visible rows, so this should not show. A holder created after the tap is not dimmed, which matches the old code, because `makeAllWhite` runs only inside the tap.

The second cost is the percentage update. `showPercentage` already passes the matching `ReplayInfo` as a payload to `notifyItemChanged`. Only the two-argument bind is overridden, so the payload is ignored. Every percentage arrival rebinds the whole row: answer text, result checks, hide checks and percentage. Because the update has no usable payload, it probably also triggers the cross-fade change animation with a second holder. I will override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only `ReplayInfo` objects, it refreshes just `txt_percentage` and runs its slide and fade. Otherwise it defers to the full bind.

This only works because of how RecyclerView merges pending updates. If a plain `notifyItemChanged(position)` is pending for a row together with a payload update, the adapter receives an empty payload list and must do a full bind. So when `removeAt` or a result notification lands on the same row in the same frame as a percentage, the row still gets the full treatment, and the hide and outcome state are applied. When only a payload is pending, the row's answer text, `del`/`del1` hiding and outcome icon are whatever its last full bind set, and that is what a full rebind would set again. The instanceof check on each payload is a guard. Today `showPercentage` is the only source of payloads, but an unexpected object should fall back to the full bind and not be treated as a percentage.

The percentage code is pulled into a small private helper so the full bind and the payload bind share it. The helper keeps the existing condition: only a percentage greater than -1 is shown, with the "%" text, a 500 ms fade and a slide from the 40sdp offset. In the full bind the comment about replaying the animation on any rebind stays true. A result rebind of a row with a percentage still replays the slide, because that path is unchanged and nobody asked for it to change.

The third cost is resource lookups. Each holder constructor calls `context.getResources().getDimensionPixelSize` up to six times for five or six answers. The full bind calls it once more for `_40sdp` every time a percentage row is bound. These values depend only on the display configuration, which is fixed for the life of the adapter, since a configuration change rebuilds the activity and with it the adapter. I will read `_35sdp`, `_3sdp`, `_34sdp`, `_1sdp` and `_40sdp` once in the adapter constructor into final fields. I do this before the cast to `SpaceGamePlayActivity`, which still throws for a foreign context exactly as before.

The holder constructor still decides by `reply.size()` at creation time, not at adapter construction. Only the pixel values are cached, not which branch applies. The fragment builds the adapter from `replayInfos`, and it is not certain the list is full at that moment, so the size check must stay where it is. The two near-identical sizing branches fold into one holder method that takes a height and a margin. It applies the height to `img_qu` and `txt_answer` and the margin on all four sides to `linier_drawer`'s `RecyclerView.LayoutParams`. With five answers that means 35sdp and 3sdp, with six 34sdp and 1sdp, and any other count leaves the layout alone, as now.

Here are two examples. With four answers, after first layout and four `showPercentage` calls, the present code holds eight `DrawerInfo` entries, and probably more if change animations made extra holders. It has run eight full binds and fetched `_40sdp` four times. A tap then sets alpha eight or more times. After the change the list holds one entry per created holder, four in the usual case. The four percentage arrivals each set one text and start one animation, with no resource lookup. The tap sets alpha four times. Now take `removeAt(0, "x")` with "x" at id 2, followed in the same frame by a percentage for "x". Today that is two full binds or one merged full bind. After the change RecyclerView hands over an empty payload list, so row 2 is fully bound, hidden and given its percentage. That is the same visible outcome.

Callers see nothing new. `setOnItemClickListener`, `removeAt`, `showPercentage` and `updateResult` keep their signatures and meaning. The fragment's calls compile unchanged. The percentage still comes from the argument's id, and the order of matching and notifying in `showPercentage` is untouched. Only its comment about the payload needs correcting, since the payload now picks the lighter bind. The `drawerInfos` field comment also has to be rewritten, because it describes per-bind entries and duplicates. The new imports are `Resources` and `java.util.List`.

A test should cover several things. Binding the same position repeatedly must not grow `drawerInfos` beyond the holder count. A payload bind with a `ReplayInfo` must change only `txt_percentage` and leave an icon set by a previous "fa" bind as it is. A bind with an empty payload list must still apply `del` hiding. A five-answer list must produce 35sdp rows with 3sdp margins, and a six-answer list 34sdp rows with 1sdp margins. After a tap, every tracked container except the chosen one must be at alpha 0.5, with the chosen one at 1.

@@ -9,6 +9,7 @@
 package ir.brivania.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,24 @@
 import ir.brivania.ui.activity.SpaceGamePlayActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceAnswerAdapter extends RecyclerView.Adapter<SpaceAnswerAdapter.ViewHolder> implements SpaceGamePlayActivity.ResultAnswer {
     private Context context;
     private ArrayList<ReplayInfo> reply;
     private ClickListener clickListener;
     /**
-     * Holds one DrawerInfo per bind so makeAllWhite can reach row containers. An entry is added on
-     * every bind, rebinds included, and none is removed, so the same row can appear more than once
-     * and is simply dimmed more than once.
+     * Holds one DrawerInfo per ViewHolder, added when the holder is created, so makeAllWhite can
+     * reach every row container. Binds add nothing, so the list grows only with the number of
+     * holders RecyclerView creates, and none is removed.
      */
     private ArrayList<DrawerInfo> drawerInfos = new ArrayList<>();
+    /**
+     * Pixel sizes read once in the constructor: row height and margin for 5 and for 6 answers,
+     * and the distance the percentage slides in from.
+     */
+    private final int rowHeightFive, rowMarginFive, rowHeightSix, rowMarginSix;
+    private final int percentageSlide;
     /**
      * pos is the last tapped row, or the correct row after updateResult. id is the row shown green
      * after a wrong pick. flag allows one pick. result is "" before, "tr" when right, "fa" when
@@ -56,6 +64,14 @@
         this.context = context;
         this.reply = reply;
         this.drawerInfos.clear();
+        // These sizes do not change while the adapter lives, so they are read once here instead
+        // of on every holder creation and every percentage bind.
+        Resources resources = context.getResources();
+        rowHeightFive = resources.getDimensionPixelSize(R.dimen._35sdp);
+        rowMarginFive = resources.getDimensionPixelSize(R.dimen._3sdp);
+        rowHeightSix = resources.getDimensionPixelSize(R.dimen._34sdp);
+        rowMarginSix = resources.getDimensionPixelSize(R.dimen._1sdp);
+        percentageSlide = resources.getDimensionPixelSize(R.dimen._40sdp);
         ((SpaceGamePlayActivity) context).setResultAnswer(this);
     }
 
@@ -70,14 +86,30 @@
         return reply.size();
     }
 
+    /**
+     * showPercentage passes the answer as payload. When every pending payload is such an answer,
+     * only the percentage is refreshed and animated; the rest of the row keeps what its last full
+     * bind set. An empty list, which RecyclerView also hands over when a plain change is pending
+     * for the row, or any other payload runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SpaceAnswerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload:payloads) {
+            if (!(payload instanceof ReplayInfo)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPercentage(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(SpaceAnswerAdapter.ViewHolder holder, int position) {
         holder.txt_answer.setText(reply.get(position).getAnswer());
-            DrawerInfo drawerInfo = new DrawerInfo();
-            drawerInfo.setIcon(holder.img_qu);
-            drawerInfo.setLinier_drawer(holder.linier_drawer);
-            drawerInfo.setTxt_menu(holder.txt_answer);
-            drawerInfos.add(drawerInfo);
         // With a result set, rows lose their pulse and show the outcome. On "tr", row pos turns
         // green. On "fa", row pos turns red and row id green.
         if (result.equals("tr")){
@@ -103,16 +135,23 @@
             holder.linier_drawer.setClickable(false);
             holder.linier_drawer.setVisibility(View.INVISIBLE);
         }
-            // Only a percentage of 0 or more is shown. Any rebind of such a row, such as one for
-            // result marking, replays the slide in from 40sdp left and the 500 ms fade.
-            if (reply.get(position).getPercentage()>-1) {
-                holder.txt_percentage.setText(reply.get(position).getPercentage()+"%");
-                ViewAnimator.animate(holder.txt_percentage)
-                        .translationX(-context.getResources().getDimensionPixelSize(R.dimen._40sdp),0)
-                        .fadeIn()
-                        .duration(500)
-                        .start();
-            }
+            // Any full rebind of a row with a percentage, such as one for result marking, replays
+            // the percentage animation.
+            bindPercentage(holder, position);
+    }
+
+    /**
+     * Only a percentage of 0 or more is shown, sliding in from 40sdp left with a 500 ms fade.
+     */
+    private void bindPercentage(SpaceAnswerAdapter.ViewHolder holder, int position) {
+        if (reply.get(position).getPercentage()>-1) {
+            holder.txt_percentage.setText(reply.get(position).getPercentage()+"%");
+            ViewAnimator.animate(holder.txt_percentage)
+                    .translationX(-percentageSlide,0)
+                    .fadeIn()
+                    .duration(500)
+                    .start();
+        }
     }
     @Override
     public void onResult(boolean result,String answer) {
@@ -145,32 +184,35 @@
             linier_drawer = itemView.findViewById(R.id.linier_drawer);
             txt_percentage =  itemView.findViewById(R.id.txt_percentage);
             // With 5 answers, icon and text are 35sdp tall with 3sdp row margins. With 6 answers,
-            // they are 34sdp with 1sdp margins. Other counts keep the layout's sizes. Casting the
-            // margins to RecyclerView.LayoutParams requires linier_drawer to be the row's root
-            // view.
-            if (reply.size()==5){
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) img_qu.getLayoutParams();
-                params.height=context.getResources().getDimensionPixelSize(R.dimen._35sdp);
-                img_qu.setLayoutParams(params);
-                RelativeLayout.LayoutParams params2= (RelativeLayout.LayoutParams) txt_answer.getLayoutParams();
-                params2.height=context.getResources().getDimensionPixelSize(R.dimen._35sdp);
-                txt_answer.setLayoutParams(params2);
-                RecyclerView.LayoutParams params3= (RecyclerView.LayoutParams) linier_drawer.getLayoutParams();
-                params3.setMargins(context.getResources().getDimensionPixelSize(R.dimen._3sdp),context.getResources().getDimensionPixelSize(R.dimen._3sdp),context.getResources().getDimensionPixelSize(R.dimen._3sdp),context.getResources().getDimensionPixelSize(R.dimen._3sdp));
-                linier_drawer.setLayoutParams(params3);
-            }
-            if (reply.size()==6){
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) img_qu.getLayoutParams();
-                params.height=context.getResources().getDimensionPixelSize(R.dimen._34sdp);
-                img_qu.setLayoutParams(params);
-                RelativeLayout.LayoutParams params2= (RelativeLayout.LayoutParams) txt_answer.getLayoutParams();
-                params2.height=context.getResources().getDimensionPixelSize(R.dimen._34sdp);
-                txt_answer.setLayoutParams(params2);
-                RecyclerView.LayoutParams params3= (RecyclerView.LayoutParams) linier_drawer.getLayoutParams();
-                params3.setMargins(context.getResources().getDimensionPixelSize(R.dimen._1sdp),context.getResources().getDimensionPixelSize(R.dimen._1sdp),context.getResources().getDimensionPixelSize(R.dimen._1sdp),context.getResources().getDimensionPixelSize(R.dimen._1sdp));
-                linier_drawer.setLayoutParams(params3);
-            }
+            // they are 34sdp with 1sdp margins. Other counts keep the layout's sizes. The pixel
+            // values were read once in the adapter constructor.
+            if (reply.size()==5)
+                applyRowSize(rowHeightFive, rowMarginFive);
+            if (reply.size()==6)
+                applyRowSize(rowHeightSix, rowMarginSix);
+            // The holder's views never change, so one DrawerInfo per holder lets makeAllWhite
+            // reach this row however often it is rebound.
+            DrawerInfo drawerInfo = new DrawerInfo();
+            drawerInfo.setIcon(img_qu);
+            drawerInfo.setLinier_drawer(linier_drawer);
+            drawerInfo.setTxt_menu(txt_answer);
+            drawerInfos.add(drawerInfo);
             itemView.setOnClickListener(this);
+        }
+        /**
+         * Sets icon and text height and the row margin on all four sides. Casting the margins to
+         * RecyclerView.LayoutParams requires linier_drawer to be the row's root view.
+         */
+        private void applyRowSize(int height, int margin) {
+            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) img_qu.getLayoutParams();
+            params.height=height;
+            img_qu.setLayoutParams(params);
+            RelativeLayout.LayoutParams params2= (RelativeLayout.LayoutParams) txt_answer.getLayoutParams();
+            params2.height=height;
+            txt_answer.setLayoutParams(params2);
+            RecyclerView.LayoutParams params3= (RecyclerView.LayoutParams) linier_drawer.getLayoutParams();
+            params3.setMargins(margin,margin,margin,margin);
+            linier_drawer.setLayoutParams(params3);
         }
         @Override
         public void onClick(final View v) {
@@ -257,9 +299,9 @@
 
     /**
      * The percentage is taken from the argument's id, not its percentage. Example: an argument
-     * with answer "x" and id 30 gives "x"'s row percentage 30, shown as "30%". The payload does
-     * not matter here, because only the two-argument onBindViewHolder is overridden, so the full
-     * bind runs.
+     * with answer "x" and id 30 gives "x"'s row percentage 30, shown as "30%". The answer is sent
+     * as payload, so the row only refreshes and animates its percentage, unless a plain change for
+     * that row is pending too, in which case the full bind runs.
      */
     public void showPercentage(ReplayInfo replayInfo) {
         for (ReplayInfo r:reply) {
